The loading dialog fails silently in several ways. If the spinner drawable cannot be found by name, the image stays blank. If the screen size comes back as zero, the content is no longer centred. If the dialog is built from a context that cannot host a window, nothing explains why it later fails to show. None of this reaches logcat, so a blank or broken loading screen gives no clue to its cause.

The factory should log clear warnings for these conditions. It should also log a short debug record of the sizes, margins and message it ends up using. Its behaviour must not change.

`createLoadingDialog` builds everything in code. That includes the container and its minimum size taken from `ScreenUtils`, an `ImageView` whose drawable is looked up by name through `ResourceUtils.getResId`, a grey `TextView`, an endless `RotateAnimation` and a full-screen translucent `Dialog`. Each step takes whatever the helper returns and passes it straight on. Nothing checks the values, and nothing is recorded. The class imports nothing for logging today.

The most fragile step is the drawable lookup. The id for "com_xy_xysdk_iv_bg" is resolved at run time, not through a generated R field. That lookup probably returns 0 when the resource is not packaged, as `getIdentifier` does. `setImageResource(0)` does not throw. It just leaves the view empty, so the user sees a rotating nothing above the text. From the outside this looks exactly like a layout problem.

The second weak spot is the screen size. The comment explains that the minimum width and height are what make `Gravity.CENTER` put the content in the middle of the screen. If `ScreenUtils.getScreenWidth` or `getScreenHeight` returns 0 or less, for example from a context without a display, that assumption quietly breaks.

The image margins are also unusual. The left and right margins are the screen height, and the top and bottom margins are the navigation bar height. On a screen 1920 px tall, that is a left margin of 1920 px on a view that is only 60 dp wide. I don't want to change the layout under this task. Logging the final width, height and four margins of `paramsImage` at debug level makes it easy to see what the spinner is actually given on a particular device.

The last condition is the context itself. The known caller in `YpfUtils` passes an activity, and the dialog is returned unshown. A `Dialog` built on an application context, or on an activity that is already finishing, only fails later, when the caller calls `show()`. Warning at creation time points at the real cause.

The approach is plain `android.util.Log` calls with a private `TAG` constant. There are six of them:
- a warning at the start of the method when the context is not an `Activity`
- a separate warning when the activity `isFinishing()`
- a warning when either screen dimension is not positive
- a debug line with the image size and margins
- an error when the drawable id is 0, naming the resource and `context.getPackageName()`
- a debug line after `setContentView` with the context class and the message the text view finally shows

A small private `describeContext` helper turns a context into its class name, or "null", so the warnings and the final line read the same way.

I considered attaching show, cancel or dismiss listeners to the dialog to log its lifecycle. I'm not doing that. Those listeners are single-slot on `Dialog`. Setting them here would either be overwritten by callers or, worse, mask a caller's own handling. It also goes beyond diagnosing how the dialog is built, which is where all the silent failures are.

Behaviour has to stay identical. To make the width and height checkable, I read them into `screenWidth` and `screenHeight` before calling `setMinimumWidth` and `setMinimumHeight`. `getScreenWidth` and `getScreenHeight` are still each called once at that point, exactly as before. The later `getScreenHeight` calls used in the margins stay as they are. The resource id is stored in `imageResId`, and that same value is passed to `setImageResource`. The default text, the `StringUtils.isEmpty` check, the cancelable flag, the theme and the returned object do not change. The `TAG` string "LoadingDialogUtils" is well under logcat's tag length limit. A null context would already fail in the `LinearLayout` constructor, so `getPackageName()` in the error branch cannot be reached with null. `describeContext` still handles null, because the first check runs before that constructor.

Example one is the existing call, `createLoadingDialog(activity, null)`, with the drawable present. Today it returns a dialog showing "正在加载中。。。" and logs nothing. Afterwards it returns the same dialog and logs two debug lines: the image size and margins, and a creation line naming the activity class and that default message. No warnings appear.

Example two is the same call in a build where the drawable is missing. Today `getResId` probably yields 0, the spinner is blank, and logcat is silent. Afterwards the dialog is unchanged, but an error line says that com_xy_xysdk_iv_bg was not found in the package and that the spinner will be blank.

A test should check the following with a Robolectric-style shadow log:
- an application context produces the non-Activity warning
- a finishing activity produces the finishing warning instead
- a missing drawable produces exactly one error line
- a non-empty `text` shows up in the final debug line in place of the default message

For every case, the returned dialog should have the same content view structure and cancelable state as before.

@@ -5,9 +5,11 @@
  */
 package com.ralvinex.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -20,7 +22,17 @@
 
 public final class LoadingDialogUtils {
 
+	private static final String TAG = "LoadingDialogUtils";
+
 	public static Dialog createLoadingDialog(Context context, String text) {
+		// A dialog needs an Activity window token; other contexts only fail later, in show().
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "createLoadingDialog: context " + describeContext(context)
+					+ " is not an Activity; showing the dialog may fail with a BadTokenException");
+		} else if (((Activity) context).isFinishing()) {
+			Log.w(TAG, "createLoadingDialog: activity " + describeContext(context)
+					+ " is finishing; the dialog may never be shown");
+		}
 		LinearLayout dialogLinearLayout = new LinearLayout(context);
 		dialogLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -30,8 +42,14 @@
 		// A minimum width and height equal to the screen size make the container fill the
 		// fullscreen dialog, so Gravity.CENTER puts the image and text in the middle of the
 		// screen.
-		dialogLinearLayout.setMinimumWidth(ScreenUtils.getScreenWidth(context));
-		dialogLinearLayout.setMinimumHeight(ScreenUtils.getScreenHeight(context));
+		int screenWidth = ScreenUtils.getScreenWidth(context);
+		int screenHeight = ScreenUtils.getScreenHeight(context);
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			Log.w(TAG, "createLoadingDialog: unexpected screen size " + screenWidth + "x"
+					+ screenHeight + "; the content may not be centred");
+		}
+		dialogLinearLayout.setMinimumWidth(screenWidth);
+		dialogLinearLayout.setMinimumHeight(screenHeight);
 
 		ImageView imageView = new ImageView(context);
 		// The image is 60 by 30 dp, turned into pixels by DensityUtil for the device density.
@@ -40,12 +58,20 @@
 				DensityUtil.dpToPx(context, 30.0f));
 		paramsImage.setMargins(ScreenUtils.getScreenHeight(context), ScreenUtils.getNavigationBarHeight(context), 
 		        ScreenUtils.getScreenHeight(context), ScreenUtils.getNavigationBarHeight(context));
+		Log.d(TAG, "createLoadingDialog: image " + paramsImage.width + "x" + paramsImage.height
+				+ " px, margins l=" + paramsImage.leftMargin + " t=" + paramsImage.topMargin
+				+ " r=" + paramsImage.rightMargin + " b=" + paramsImage.bottomMargin);
 
 		imageView.setLayoutParams(paramsImage);
 		// The drawable is found by its resource name at run time through ResourceUtils rather than
 		// by a generated R field.
-		imageView.setImageResource(ResourceUtils.getResId(context, "drawable",
-				"com_xy_xysdk_iv_bg"));
+		// An id of 0 means the drawable is not packaged; the image then stays blank.
+		int imageResId = ResourceUtils.getResId(context, "drawable", "com_xy_xysdk_iv_bg");
+		if (imageResId == 0) {
+			Log.e(TAG, "createLoadingDialog: drawable com_xy_xysdk_iv_bg not found in package "
+					+ context.getPackageName() + "; the spinner will be blank");
+		}
+		imageView.setImageResource(imageResId);
 
 		TextView tipTextView = new TextView(context);
 		LinearLayout.LayoutParams paramsLoading = new LinearLayout.LayoutParams(
@@ -84,6 +110,13 @@
 		// Being cancelable lets the back key dismiss the dialog.
 		loadingDialog.setCancelable(true);
 		loadingDialog.setContentView(dialogLinearLayout);
+		Log.d(TAG, "createLoadingDialog: dialog created for " + describeContext(context)
+				+ " with message \"" + tipTextView.getText() + "\"");
 		return loadingDialog;
 	}
+
+	// Names the context's class for log lines, so a warning shows which caller passed it.
+	private static String describeContext(Context context) {
+		return context == null ? "null" : context.getClass().getName();
+	}
 }
